Saving or sharing a picture from the payment screens always treats it as a JPEG. If the address serves a PNG, which is common for QR codes, the phone's pictures get an entry with a .jpg name and a JPEG type, and the share sheet offers it as a JPEG too. Apps that trust the name or type may mishandle it.

Please make saving and sharing keep the picture's real type and a matching extension for JPEG, PNG, GIF and WebP. JPEGs, and anything whose type cannot be told, should behave as they do today.

Both savePicture and sharePicture go through the private download function, which writes whatever the address returns to qrcode.jpg in the cache directory and hands over that file. From there the JPEG assumption is repeated: savePicture puts a display name ending in .jpg and the MIME type image/jpeg into the ContentValues, and sharePicture sets image/jpeg on the send intent. Nothing in between looks at the bytes. The copy itself is faithful, so the picture is not damaged; only its description is wrong whenever the server sends something other than a JPEG.

Take a PNG QR code saved when the clock reads 1700000000000. Today the entry is qrcode_1700000000000.jpg with type image/jpeg, and sharing offers a stream for qrcode.jpg under image/jpeg. What I want is qrcode_1700000000000.png with image/png, and a share of qrcode.png under image/png. A real JPEG should still come out as qrcode_1700000000000.jpg with image/jpeg, and be shared as qrcode.jpg, exactly as now.

There are three places the type could come from: the extension in the address, the response headers that onSuccess receives, or the file itself. An address need not carry an extension, and one that does can be wrong. The header depends on how the server or its storage is set up, and the array is nullable here. The file is what ends up being saved or shared, so I ask it. BitmapFactory with inJustDecodeBounds reports outMimeType without decoding the pixels, which keeps memory use low and adds little to the work already done once the download succeeds.

I keep a small table of the four types with their extensions rather than passing through whatever BitmapFactory reports. The platform's MimeTypeMap could supply extensions, but its choice for JPEG may be jpeg rather than jpg on some versions, and that would alter names that are fine today. With my own table the JPEG name is pinned, and a type always has an extension to go with it. Anything outside the table falls back to JPEG, so the type and the name can never disagree for lack of an entry.

That fallback also covers a body that is not a picture at all. In that case outMimeType is null, and the file goes on as image/jpeg with a .jpg name, which is what happens now. One could argue that such a file should be refused with a message, but that is a different behaviour from the one wanted here, so I leave it alone.

Sharing needs more than a corrected intent type. The receiving app gets a FileProvider address built from the file, and the provider derives both the display name and the type it reports from the file's name. If the cached file stayed qrcode.jpg, the intent would say PNG while the provider said JPEG. So download should give the cached file its proper extension before handing it on, and pass the type along with it. Doing this in download means both features get the same answer from one check.

The rename stays within the same directory. For a JPEG the target is the same path, which leaves the file where it is, and an older qrcode.png from a previous share is simply replaced. If the rename fails, I return the original file: sharing still works under the old name, and savePicture takes its extension from the type rather than from the file, so the saved entry is right either way. The provider's configured paths probably cover the cache directory as a whole rather than one file name, but that still has to be checked.

Callers notice nothing in the signatures, since savePicture and sharePicture still take just the address. Only download's callback grows a second parameter, and it is private, so both of its users change with it. The failure message, the empty-address check and the handling of a failed insert all stay. The comments on the three functions should mention the type, because it is now part of what they promise.

Tests should pin down the type check with one small file of each of the four kinds, plus a text file that must count as image/jpeg. A PNG stored as qrcode.jpg should come back as qrcode.png with its bytes intact, and a JPEG should keep its path. On a device, I would save and share one PNG and one JPEG and compare the recorded name and type, since the media provider may have its own say in where the saved file lands.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import com.alibaba.fastjson.JSON
@@ -19,6 +20,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The type a picture counts as when its own cannot be told. */
+private const val DEFAULT_PICTURE_TYPE = "image/jpeg"
+
+/** The picture types that are told apart, each with the extension of its files. */
+private val pictureExtensions = mapOf(
+        DEFAULT_PICTURE_TYPE to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+)
 
 /** The payment type codes the server keeps: 1 Alipay, 2 WeChat, 3 bank. */
 fun payTypeName(payType: String?): String = when (payType) {
@@ -44,24 +56,42 @@
     post(UrlConfig.uploadImg, ApiManager.uploadImg(path)) { done(JSON.parseObject(it).getString("img_url")) }
 }
 
-/** Fetches the picture at the address into the cache; no address fetches nothing. */
-private fun BasePresenter<*>.download(url: String, done: (File) -> Unit) {
+/** Reads the type of the picture from the file itself; one not told apart counts as the default. */
+private fun pictureType(file: File): String {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    val type: String? = options.outMimeType
+    return if (type != null && type in pictureExtensions) type else DEFAULT_PICTURE_TYPE
+}
+
+/** Gives the file the extension of its type; a file that cannot be renamed stays as it is. */
+private fun renameByType(file: File, type: String): File {
+    val target = File(file.parentFile, "${file.nameWithoutExtension}.${pictureExtensions[type]}")
+    return if (file.renameTo(target)) target else file
+}
+
+/** Fetches the picture at the address into the cache; done gets the file and its type. No address fetches nothing. */
+private fun BasePresenter<*>.download(url: String, done: (File, String) -> Unit) {
     val context = mContext ?: return
     if (url.isEmpty()) return
     XHttpClient.client.get(context, url, object : FileAsyncHttpResponseHandler(File(context.cacheDir, "qrcode.jpg")) {
-        override fun onSuccess(statusCode: Int, headers: Array<Header>?, file: File) = done(file)
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, file: File) {
+            val type = pictureType(file)
+            done(renameByType(file, type), type)
+        }
 
         override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, file: File?) =
                 XToast.show("图片下载失败")
     })
 }
 
-/** Saves the picture at the address into the phone's pictures. */
-fun BasePresenter<*>.savePicture(url: String) = download(url) { file ->
+/** Saves the picture at the address into the phone's pictures, under its own type. */
+fun BasePresenter<*>.savePicture(url: String) = download(url) { file, type ->
     val resolver = mContext!!.contentResolver
     val values = ContentValues()
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.jpg")
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.${pictureExtensions[type]}")
+    values.put(MediaStore.Images.Media.MIME_TYPE, type)
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     val out = uri?.let { resolver.openOutputStream(it) }
     if (out == null) {
@@ -72,10 +102,10 @@
     }
 }
 
-/** Hands the picture at the address to the app the user picks to share it. */
-fun BasePresenter<*>.sharePicture(url: String) = download(url) { file ->
+/** Hands the picture at the address, under its own type, to the app the user picks to share it. */
+fun BasePresenter<*>.sharePicture(url: String) = download(url) { file, type ->
     val context = mContext!!
-    val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg")
+    val intent = Intent(Intent.ACTION_SEND).setType(type)
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, TakePhotoActivity.FILE_AUTHORITY, file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, "分享二维码"))
